The NavigationDrawer lesson listing forgets the user's choice whenever the activity is recreated. After a rotation or another configuration change, the text view comes back empty and no drawer item is marked checked, even though the user had picked one. Readers copying this lesson get an activity that behaves worse than they would expect. They also never see how a drawer selection should survive recreation. The listing should keep the chosen item across recreation, so that the text and the checked state reappear as they were. The lesson's comments should describe this too.

The lesson hands AdvanceLesson a title and one long string holding an activity listing. In that listing, onCreate sets up the toolbar, finds the drawer, the text view and the NavigationView, and wires the ActionBarDrawerToggle. onNavigationItemSelected copies the picked item's title into tvContent, marks the item checked and closes the drawer. onBackPressed closes an open drawer instead of leaving. Nothing in the listing records which item was picked.

That omission matters as soon as the activity is recreated. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. A plain TextView does not save the text set on it unless it is told to freeze its text. The listing does nothing with the Bundle beyond passing it to super.onCreate. So the title set by the listener is lost, the item's checked flag is lost, and the screen looks as if no choice had been made. Suppose a user picks an item titled "Gallery". Today tvContent shows "Gallery" and that item is checked. After a rotation, tvContent is empty and no item is checked. With the change, after the rotation tvContent shows "Gallery" again and the same item is checked.

The natural place to keep the choice is the item's id, because the menu is rebuilt from resources on every onCreate and the id is the stable handle into it. I will add a private int field, selectedItemId, next to drawerLayout and tvContent. I will also add a private static final String KEY_SELECTED_ITEM constant for the Bundle key. onNavigationItemSelected will store item.getItemId() into the field right after marking the item checked. A new onSaveInstanceState override will call super and then put the field into outState under that key. The @NonNull annotation is already imported in the listing, so the override's parameter can carry it like the listener's does.

On the restore side, onCreate already has the NavigationView in a local variable. After toggle.syncState(), I will check whether savedInstanceState is non-null. If it is, I read the id back with getInt, look it up with navigationView.getMenu().findItem, and, if an item comes back, call setChecked(true) on it and set its title into tvContent. This mirrors exactly what the listener does, minus closing the drawer, which would make no sense during creation. The navigationView local stays a local because only onCreate needs it.

I considered storing the title string instead of the id. That would restore the text but not the checked state, and it would break if titles were localised differently after a locale change. I also considered marking android:freezesText on the TextView. That lives in a layout the lesson does not show, and it still would not restore the checked item, so it teaches only half the lesson. Calling onNavigationItemSelected from onCreate to reuse its body is another option. But it would also close the drawer and overwrite the field it was just read into, which is needlessly roundabout for a teaching listing. Keeping the restore in a few explicit lines reads better.

Edge cases: if the user never picked anything, selectedItemId is still 0 when the state is saved. getInt on restore returns 0, and findItem with 0 returns null unless some menu item happens to have id 0, which generated resource ids never are. The null check then leaves the screen as it is today on a fresh start. On a first launch savedInstanceState is null, so the new block is skipped entirely and behaviour is unchanged. If the menu later loses the saved item, findItem returns null and nothing breaks.

Other parts need updating to stay truthful. The file's header comment says the drawer and the text view are kept in fields so that "the two callbacks" can reach them, and that both callbacks close the drawer. With a third callback and a third field, that sentence becomes false. I will reword it to name the stored id and to say that the two drawer callbacks are the ones that close the drawer. The long comment inside the constructor explains each step of the listing. It gains two sentences saying the picked item's id is kept, written to the Bundle, and used in onCreate to re-check the item and show its title again.

The title passed to AdvanceLesson stays "NavigationDrawer", and the class, its constructor and its superclass are untouched. AdvanceMain starts the screen by class, and the test lists the class by name, so both keep working. Only the text of the listing grows. No import line needs to change, because Bundle, MenuItem and NonNull are already imported there.

A test should pin down that the listing string now contains the onSaveInstanceState override and the putInt and getInt calls with the same key. It should also check that onNavigationItemSelected still ends with returning true. More usefully, a check that the string still begins with the imports and still contains onBackPressed guards against the new text cutting off the rest. Because the listing is data shown to readers, the key point to verify by eye is that it stays compilable as an activity: balanced braces, the constant declared before use, and the field assigned in the listener before it is saved.

@@ -1,9 +1,10 @@
 /*
  * Defines the NavigationDrawer lesson as a title plus an activity listing, given to AdvanceLesson
  * as one string. In that listing, onCreate installs the toolbar as the action bar before the
- * ActionBarDrawerToggle is built on it. The drawer and the text view are kept in fields so that
- * the two callbacks can reach the views found in onCreate. Both callbacks close the drawer on the
- * START side.
+ * ActionBarDrawerToggle is built on it. The drawer, the text view and the id of the chosen item are
+ * kept in fields so that the callbacks can reach them. Both drawer callbacks close the drawer on the
+ * START side. The chosen id is written to the saved state and read back in onCreate, so the text and
+ * the checked item survive a rotation.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.MaterialDesign;
 
@@ -24,6 +25,9 @@
         // icon to the current open or closed state. The two string resources are the toggle's open
         // and close descriptions. onBackPressed closes an open drawer instead of leaving; only
         // when the drawer is closed does the press reach super.onBackPressed().
+        // The picked item's id is remembered in selectedItemId and put into the Bundle by
+        // onSaveInstanceState. When onCreate runs again with that Bundle, it finds the item in the
+        // menu, checks it and shows its title, so a recreated activity looks as it did before.
         super("NavigationDrawer",
                 "import android.os.Bundle;\n" +
                 "import android.view.MenuItem;\n" +
@@ -41,8 +45,11 @@
                 "public class MainActivity extends AppCompatActivity\n" +
                 "        implements NavigationView.OnNavigationItemSelectedListener {\n" +
                 "\n" +
+                "    private static final String KEY_SELECTED_ITEM = \"selected_item\";\n" +
+                "\n" +
                 "    private DrawerLayout drawerLayout;\n" +
                 "    private TextView tvContent;\n" +
+                "    private int selectedItemId;\n" +
                 "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
@@ -61,14 +68,30 @@
                 "                R.string.navigation_drawer_open, R.string.navigation_drawer_close);\n" +
                 "        drawerLayout.addDrawerListener(toggle);\n" +
                 "        toggle.syncState();\n" +
+                "\n" +
+                "        if (savedInstanceState != null) {\n" +
+                "            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM);\n" +
+                "            MenuItem selected = navigationView.getMenu().findItem(selectedItemId);\n" +
+                "            if (selected != null) {\n" +
+                "                selected.setChecked(true);\n" +
+                "                tvContent.setText(selected.getTitle());\n" +
+                "            }\n" +
+                "        }\n" +
                 "    }\n" +
                 "\n" +
                 "    @Override\n" +
                 "    public boolean onNavigationItemSelected(@NonNull MenuItem item) {\n" +
                 "        tvContent.setText(item.getTitle());\n" +
                 "        item.setChecked(true);\n" +
+                "        selectedItemId = item.getItemId();\n" +
                 "        drawerLayout.closeDrawer(GravityCompat.START);\n" +
                 "        return true;\n" +
+                "    }\n" +
+                "\n" +
+                "    @Override\n" +
+                "    protected void onSaveInstanceState(@NonNull Bundle outState) {\n" +
+                "        super.onSaveInstanceState(outState);\n" +
+                "        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);\n" +
                 "    }\n" +
                 "\n" +
                 "    @Override\n" +
